ImageManager spells out the same rules several times. The check that chooses between mdpi and xhdpi images is written separately in get, testUrl and discriminationUrl, url_lead is looked up in each of them, and both dp overloads carry their own rounding formula. In testUrl the two density branches even return the same value, which suggests a distinction that does not exist. Each rule should be stated once, so that a change to the threshold, the URL layout or the rounding cannot reach only some callers. All public signatures and every returned URL and pixel value must stay as they are.

ImageManager has two jobs, converting dp to pixels and building image URLs, and in both the same rule is written more than once. The comparison `DISPLAY_METRICS_DENSITY >= density` appears in get and in testUrl, and discriminationUrl has it again with the density read inline. All three also fetch `R.string.url_lead` for themselves. The two dp overloads each contain `(dp * density + 0.5).toInt()`. Nothing is wrong in the results today, but nothing holds the copies together either.

The risk is a partial change. If someone moves the threshold comparison from `>=` to `>` in get and overlooks discriminationUrl, a device at density exactly 1.75 asks for xhdpi images through one function and mdpi images through the other. The views and list adapters mostly call discriminationUrl, while the benefit and check point requests call get, so such a mismatch would show up as differing image quality between parts of the app and would be hard to trace.

testUrl is the most misleading of the three. It reads the density, compares it with the threshold, labels its branches mdpi and xhdpi, and then returns `lead + url` from both. A reader has to compare the branches to discover that the density has no influence. The function also ignores its imageTimeStamp parameter. I want the code to say directly that the result is the lead followed by the url, and the KDoc to say that the timestamp is unused.

The smallest useful pieces are three private helpers in the companion object. leadUrl joins `url_lead` and the image path, pipImage appends the suffix and the timestamp to that, and imageTypeFor picks the suffix from the density of the context. testUrl then needs only leadUrl, while get and discriminationUrl need pipImage with a suffix. This follows the actual difference between the public functions instead of repeating their common parts.

There is a tempting shortcut, which is to let get call discriminationUrl whenever the SDK check does not apply. It would remove some repetition, but the mdpi case for old devices would still need its own path, and one public function would then depend on another whose policy is deliberately different. I prefer that both call the same private helpers, so that the only thing left in get is the rule that belongs to get.

That rule has to survive exactly. get returns mdpi whenever `Build.VERSION_CODES.N >= Build.VERSION.SDK_INT`, whatever the density, and discriminationUrl has no such check. The existing comment in discriminationUrl states the difference openly, so I treat it as intended and do not unify it. Putting the SDK check inside imageTypeFor would silently move API 24 devices with dense screens to mdpi in every view that uses discriminationUrl.

An example shows the difference. Take url `img/a` and timestamp `5` on an API 24 device with density 2.0. Under the present lines get yields the lead followed by `img/a_mdpi.png?t=5`, and discriminationUrl yields the lead followed by `img/a_xhdpi.png?t=5`. With the helpers, get selects `URL_IMAGE_TYPE_MDPI` before any density is consulted, and discriminationUrl asks imageTypeFor, where 1.75 >= 2.0 is false and the xhdpi suffix comes back. Both strings are unchanged.

The boundary deserves the same care. With density exactly 1.75 on API 26, get currently evaluates 1.75 >= 1.75, which is true, and picks mdpi. imageTypeFor keeps the operands in the same order and the same operator, so it gives mdpi as well. The KDoc on the threshold explains this by saying that the comparisons use `>=`. Once there is a single comparison, that wording is out of date, so it should point to imageTypeFor.

Null arguments are part of the present behaviour too. The string template in pipImage renders a null url or timeStamp as the text `null`, and `lead + url` in testUrl does the same for a null url. The new templates in leadUrl and pipImage keep that rendering. Whether such a URL is useful is a separate question, and changing it here would mix a behaviour change into a restructuring. Each public URL function also keeps its own early return of an empty string for a null context, so the helpers can take a non-null Context.

For dp, the Context overload should resolve the density, return 0 if it cannot, and hand the arithmetic to the overload that takes a Float. With dp 10 at density 2.625, the present line computes 26.25 + 0.5 = 26.75 and truncates it to 26. After the delegation the same Float and the same Int go through the same expression, so the result is still 26. The parameter is also called dp, but an Int cannot be invoked, so the call `dp(density, dp)` resolves to the function with a Float first parameter.

The comment on the Float overload describes its rounding by comparison with the Context overload. Since the formula now lives only in the Float overload, the explanation belongs there as well. I also want to limit the claim of half-up rounding to dp values of 0 or more, because toInt truncates towards zero. A dp of -10 at density 1.0 gives -9.5 and therefore -9, today and afterwards.

I considered an enum for the two image types instead of plain strings. It would stop a caller from passing an arbitrary suffix to pipImage, which otherwise takes three text parameters in a row. However, pipImage is private and has only two call sites, and the suffix constants already have clear names. The constants are enough, and keeping them leaves the text sent to the server exactly where it is. pipImageXHDPI has no purpose once the suffix is a parameter, and as a private function it can go without affecting any caller.

The order of evaluation shifts slightly. get currently reads the display density even when the SDK check makes it irrelevant, and testUrl reads it for no purpose. Afterwards get reads it only on newer devices and testUrl does not read it at all. These are plain property reads on a non-null context, so no caller should notice. The file header also describes every URL as carrying a suffix and a timestamp, which is not true of testUrl, so I add that exception there.

A test should pin the results and not the structure. For get and discriminationUrl it should cover densities 1.5, 1.75 and 2.0 on API 24 and API 26, because those values cover both sides of the threshold, the threshold itself and the one place where the two functions differ. For testUrl it should check that the result is the same at 1.5 and 2.0 and with any timestamp. For dp it should check that both overloads agree, and that a null context still gives 0.

@@ -3,7 +3,8 @@
  * path, a density suffix and a timestamp. Devices at density 1.75 or lower get the "_mdpi.png?t="
  * suffix, and denser ones get "_xhdpi.png?t=". For example, density 2.0 on API 26 gives lead + url
  * + "_xhdpi.png?t=" + timestamp. get also forces mdpi on API 24 and below, whereas
- * discriminationUrl uses density alone.
+ * discriminationUrl uses density alone. testUrl returns lead + url with neither a suffix nor a
+ * timestamp.
  */
 package jp.co.norratro.furari.system
 
@@ -13,7 +14,7 @@
 
 /**
  * This is the density threshold. A value of 1.75 itself still selects mdpi, because the
- * comparisons use >=.
+ * comparison in imageTypeFor uses >=.
  */
 private const val DISPLAY_METRICS_DENSITY = 1.75
 
@@ -33,7 +34,7 @@
             // A null context, resources or displayMetrics returns 0. Example: dp 10 at density
             // 2.625 gives 26.25 + 0.5 = 26.75, truncated to 26.
             val density = context?.resources?.displayMetrics?.density ?: return 0
-            return (dp * density + 0.5).toInt()
+            return dp(density, dp)
         }
 
         //画像のURLを取得する
@@ -44,44 +45,50 @@
                 return ""
             }
 
-            //URL
-            val lead = context.getString(R.string.url_lead)
-
-            //densityがminSupportより低ければmdpi
-            val density = context.resources.displayMetrics.density
-
             // On API 24 (N) and below, mdpi is returned whatever the density.
-            return if (Build.VERSION_CODES.N >= Build.VERSION.SDK_INT) {
+            val imageType = if (Build.VERSION_CODES.N >= Build.VERSION.SDK_INT) {
                 //7.0以下はmdpi
 
-                pipImage(url, lead, imageTimeStamp)
+                URL_IMAGE_TYPE_MDPI
 
             } else {
                 //7.1以上
 
-                if (DISPLAY_METRICS_DENSITY >= density) {
-                    //densityが低ければmdpi
+                imageTypeFor(context)
+            }
 
-                    pipImage(url, lead, imageTimeStamp)
-                } else {
-                    pipImageXHDPI(url, lead, imageTimeStamp)
-                }
-            }
+            return pipImage(context, url, imageType, imageTimeStamp)
         }
 
-        private fun pipImage(url: String?, lead: String, timeStamp: String?): String {
+        //url_leadに画像のパスをつなげる
+        private fun leadUrl(context: Context, url: String?): String {
 
-            // Kotlin string templates render a null url or timeStamp as the text "null".
-            return "$lead$url$URL_IMAGE_TYPE_MDPI$timeStamp"
+            // Kotlin string templates render a null url as the text "null".
+            return "${context.getString(R.string.url_lead)}$url"
         }
 
-        private fun pipImageXHDPI(url: String?, lead: String, timeStamp: String?): String {
+        //画像の種類とタイムスタンプをつなげる
+        private fun pipImage(context: Context, url: String?, imageType: String, timeStamp: String?): String {
 
-            return "$lead$url$URL_IMAGE_TYPE_XHDPI$timeStamp"
+            // A null timeStamp is rendered as the text "null" too.
+            return "${leadUrl(context, url)}$imageType$timeStamp"
+        }
+
+        //densityがDISPLAY_METRICS_DENSITY以下ならmdpi、それより高ければxhdpi
+        private fun imageTypeFor(context: Context): String {
+
+            val density = context.resources.displayMetrics.density
+
+            return if (DISPLAY_METRICS_DENSITY >= density) {
+                URL_IMAGE_TYPE_MDPI
+            } else {
+                URL_IMAGE_TYPE_XHDPI
+            }
         }
 
         /**
          * Returns url_lead followed by url, or an empty string when context is null.
+         * The result does not depend on the density, and imageTimeStamp is not used.
          */
         fun testUrl(context: Context?, url: String?, imageTimeStamp: String?): String {
 
@@ -89,22 +96,7 @@
                 return ""
             }
 
-            //URL
-            val lead = context.getString(R.string.url_lead)
-
-            //densityがminSupportより低ければmdpi
-            val density = context.resources.displayMetrics.density
-
-            return if (DISPLAY_METRICS_DENSITY >= density) {
-                //mdpi
-
-                lead + url
-
-            } else {
-                //xhdpi
-
-                lead + url
-            }
+            return leadUrl(context, url)
         }
 
         //baseUrlを判別する
@@ -114,22 +106,15 @@
                 return ""
             }
 
-            val lead = context.getString(R.string.url_lead)
             // This is the same choice as get without the SDK check, so API 24 devices above
             // density 1.75 get xhdpi here.
-            return if (DISPLAY_METRICS_DENSITY >= context.resources.displayMetrics.density) {
-
-                pipImage(url, lead, imageTimeStamp)
-            } else {
-
-                pipImageXHDPI(url, lead, imageTimeStamp)
-            }
+            return pipImage(context, url, imageTypeFor(context), imageTimeStamp)
         }
 
         //dp値からピクセル値へ変換するメソッド
         fun dp(density: Float, dp: Int): Int {
-            // Same half-up rounding as the Context overload, but it takes the density directly, so
-            // it never returns 0 for lack of a context.
+            // Adding 0.5 before the truncation rounds half up for dp values of 0 or more. The
+            // Context overload delegates here, so both give the same pixels for the same density.
             return (dp * density + 0.5).toInt()
         }
     }
